Room lists need to be shown floor by floor and need to show bed availability. The room entity keeps the floor number and both bed totals (empty and occupied) as text. Sorting by floor today compares text, so floor 10 comes before floor 9. Every screen that wants a bed count has to parse the totals itself and cope with missing or odd values on its own. The entity should offer the floor and the bed totals as numbers, and a ready ordering of rooms by floor number. The stored text and existing accessors should stay exactly as they are.

The entity stores nearly everything as String, including floorNum, reEmptyBedTotal and reHaveBedTotal. The class comment and the field documentation already admit the cost. The bed totals read back as null rather than 0 and must be parsed before any arithmetic. Sorting by getFloorNum compares text, so "10" orders before "9". Those comments describe the gap well, but nothing in the class helps with it. Every consumer that wants a count or a floor-ordered list has to write its own parsing and its own comparator.

The fields cannot simply become ints. The values come from the server as text. The room detail screen probably passes floorNum on as an intent extra named floorId. The dynamic password screen appends "层" to getFloorNum. Changing the field type or the existing getters would break those callers and could change how the JSON maps onto the object. So the String fields and their getters and setters stay exactly as they are, and the numeric views sit beside them.

I want a single private parsing helper that every numeric view goes through, so that all of them treat odd input the same way. It takes the text, returns null for null, and otherwise trims surrounding spaces and hands the result to Integer.valueOf. A NumberFormatException becomes null. That covers "", "   ", "B1", "3.5" and anything else that is not a whole number. I avoid TextUtils in this helper on purpose. An empty string after trimming already makes Integer.valueOf throw, which the catch handles. Leaving out the Android call means the parsing logic can be pinned down by a plain JVM test without an Android runtime.

For the floor, the numeric view returns an Integer that may be null, not an int. A floor such as "B1" or a missing floor has no sensible numeric value. If I returned 0, a basement or an unknown floor would be indistinguishable from a real ground floor numbered 0. The null lets the comparator and any caller tell "no number" apart from a number.

For the bed totals the trade-off is different. A count is used for display and arithmetic, such as "2 beds free". Forcing every caller to null-check an Integer would bring back exactly the awkwardness this change is meant to remove. So the empty and occupied counts return int and fall back to 0 when the text is missing or unreadable. Negative text such as "-1" parses to -1 and is returned as is. I do not invent a clamp the data has not asked for. These methods read only their own String field. They do not consult total or the bedInfo list, and the documentation says so, because total is a separate int that nothing here derives from the bed strings.

The ordering is the part that actually fixes the sorting complaint. It is a public static Comparator on the class, so a caller can sort a List of rooms with it directly. When both floors parse, it compares the numbers. When only one parses, the numbered room comes first. When neither parses, it falls back to the raw floorNum text, and a room whose floorNum is null goes after one that has text. That gives a total, consistent order for every combination, which Collections.sort needs. Rooms on the same numeric floor compare as equal, so a stable sort keeps their existing relative order.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain. The Android module may target a language level or API where those are not available. An anonymous class compiles everywhere the rest of this class does. The only new import is java.util.Comparator, next to the existing java.util.List import.

Two examples show the difference. With floorNum "9" on one room and "10" on another, sorting by getFloorNum today puts "10" first, because '1' is less than '9'. Under the new ordering the first room yields 9 and the second 10, so the room on floor 9 comes first. With floorNum " 3 " (padded) and "B1", the numeric view gives 3 for the first and null for the second. The padded room therefore sorts before the basement one, and getFloorNum still returns " 3 " untouched.

For the bed totals, take reEmptyBedTotal "2" and reHaveBedTotal unset. Today getReEmptyBedTotal returns "2" and getReHaveBedTotal returns null, and adding them needs parsing plus a null check. Under the new accessors the empty count is 2 and the occupied count is 0. If reEmptyBedTotal is "two", the empty count is 0 rather than an exception escaping into a list adapter.

Several comments become incomplete or misleading once these accessors exist. The class header says counts are kept as Strings, and only total defaults to 0. That stays true of the stored fields, but it should mention the numeric views. The bed-total field comment says the values "must be parsed before any arithmetic". That now points readers at the wrong conclusion, so I reword it to name the count accessors and their 0 fallback. The floorNum getter comment about text ordering stays, because getFloorNum still behaves that way, but it gains a pointer to the numeric view and the ordering.

Edge cases I care about are null, empty and whitespace-only text, leading plus and minus signs, and values past the int range. Integer.valueOf rejects "99999999999" with NumberFormatException, so it becomes null or 0 rather than wrapping. A leading "+" is accepted by Integer.valueOf, so "+3" reads as 3. I accept that, since it is still clearly the number three.

A test should pin down several behaviours. First, "9" orders before "10". Second, a numbered floor orders before "B1", and "B1" before a null floor. Third, two rooms with floorNum "5" and " 5 " compare as equal. Fourth, the bed counts return 0 for null, "", "  " and "x", and the parsed value for " 4 ". Fifth, getFloorNum and the two bed getters still return the original strings unchanged after the numeric views have been read.

Nothing else in the class needs to move. getRoomImage and its write-back stay untouched. So do the UUID fields, the command array and every setter. Callers that use getBedInfo, getFloorNum, getLockState and the rest compile and behave as before. The new members are purely additive, so existing screens keep working and can switch to the numeric views when they are next touched.

@@ -4,7 +4,8 @@
  * setter, except that getRoomImage turns a relative image path into a full URL by prefixing
  * AppConfig.baseUrl and writing the result back into the field. Counts and amounts such as margin
  * and reEmptyBedTotal are kept as Strings, while total is an int, so only total defaults to 0 when
- * unset.
+ * unset. Numeric views of the two bed totals and of floorNum, plus an ordering of rooms by floor,
+ * read those Strings leniently without changing what is stored.
  */
 package com.gardavan.smartlogistics.entity;
 
@@ -12,6 +13,7 @@
 
 import app.core.AppConfig;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,8 +78,9 @@
     private String lockNum;
     private String payMark;
     /**
-     * Both bed totals are Strings, unlike total, so they read back as null rather than 0 when
-     * unset and must be parsed before any arithmetic.
+     * Both bed totals are Strings, unlike total, so their getters return null rather than 0 when
+     * unset. getEmptyBedCount and getOccupiedBedCount give the parsed numbers instead, with 0 for
+     * a missing or unreadable value.
      */
     private String reEmptyBedTotal;
     private String reHaveBedTotal;
@@ -100,6 +103,37 @@
      */
     private byte[] command;
 
+    /**
+     * Orders rooms by floor as a number, so floor "9" comes before floor "10". Rooms whose floor
+     * is missing or not a whole number come after all numbered floors, ordered among themselves by
+     * the raw floorNum text, with a missing floor last.
+     */
+    public static final Comparator<RoomInfo> FLOOR_ORDER = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo a, RoomInfo b) {
+            Integer floorA = a.getFloorNumber();
+            Integer floorB = b.getFloorNumber();
+            if (floorA != null && floorB != null) {
+                return floorA.compareTo(floorB);
+            }
+            if (floorA != null) {
+                return -1;
+            }
+            if (floorB != null) {
+                return 1;
+            }
+            String textA = a.getFloorNum();
+            String textB = b.getFloorNum();
+            if (textA == null) {
+                return textB == null ? 0 : 1;
+            }
+            if (textB == null) {
+                return -1;
+            }
+            return textA.compareTo(textB);
+        }
+    };
+
     public String getAreaId() {
         return areaId;
     }
@@ -142,12 +176,20 @@
 
     /**
      * Held as a String, so sorting by this value as is compares text, where "10" orders before
-     * "9".
+     * "9". Use getFloorNumber or FLOOR_ORDER to compare floors as numbers.
      */
     public String getFloorNum() {
         return floorNum;
     }
 
+    /**
+     * Returns floorNum read as a whole number, ignoring surrounding spaces, or null when it is
+     * unset, empty or not a whole number (such as "B1").
+     */
+    public Integer getFloorNumber() {
+        return parseWholeNumber(floorNum);
+    }
+
     public List<SuiteInfo> getHsr() {
         return hsr;
     }
@@ -210,6 +252,24 @@
 
     public String getReHaveBedTotal() {
         return reHaveBedTotal;
+    }
+
+    /**
+     * Returns reEmptyBedTotal as a number, or 0 when it is unset, empty or not a whole number.
+     * Neither total nor bedInfo is consulted.
+     */
+    public int getEmptyBedCount() {
+        Integer count = parseWholeNumber(reEmptyBedTotal);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns reHaveBedTotal as a number, or 0 when it is unset, empty or not a whole number.
+     * Neither total nor bedInfo is consulted.
+     */
+    public int getOccupiedBedCount() {
+        Integer count = parseWholeNumber(reHaveBedTotal);
+        return count == null ? 0 : count;
     }
 
     public String getReadCharacteristicUuid() {
@@ -461,4 +521,19 @@
         this.writeServiceUuid = writeServiceUuid;
     }
 
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null for null, empty or
+     * blank text, and for anything Integer.valueOf rejects, such as "3.5" or "B1".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
